An update request for an enterprise sub-account cannot say whether a profile entry was left out or deliberately emptied. Both leave null in the request, so whoever processes it must either skip nulls, and never be able to clear an office phone or job title, or write nulls and wipe entries the sender never mentioned. The request should tell the two apart for each profile entry, list what it really asks to change, and let the processing side take an entry back out. Existing accessors, equality, printed text and serialized form must stay as they are.

This class carries a profile update, and an update has three possible intentions per entry: leave it, replace it, or empty it. The setters for regMobile, regEmail, memName2, sex, workNo, officePhone, regAccount, memUserType and occupation do nothing but assign their argument. A field whose setter is never called is null, and a field whose setter is called with null is also null. Two of the three intentions end up in the same state, and nothing in the request can separate them later.

The cost falls on whoever turns the request into a write. Treating null as "do not touch" is safe but makes an entry impossible to empty through null. Treating null as a value to store lets a short request that only changes a job number erase the phone, the mail address and the rest. Neither reading is right for both requests, so the distinction has to be kept at the moment the setter runs, which is the last point where it still exists.

Take a sender that calls setWorkNo("A17") and nothing else, and a second one that calls setWorkNo("A17") and then setOfficePhone(null). Under the present lines both objects hold workNo "A17" and officePhone null, and no question put to them gives different answers. With the new lines the first reports OFFICE_PHONE as OMITTED and its profileChanges holds only WORK_NO. The second reports OFFICE_PHONE as CLEARED, and its map holds WORK_NO with "A17" and OFFICE_PHONE with null.

I let the setters do the recording. Each of the nine keeps its assignment and then passes the same argument to noteProfileField, which sets a bit for null and drops it for anything else. The alternative is a separate list in which the sender names the entries to empty. That would be explicit, but it would add a property to the message itself and make each sender learn it. A JSON binder that works through setters already calls them for an entry sent as null, so the intention arrives without a change of format.

Only the null calls need remembering. If the value is not null, the entry is plainly provided, and a second flag for that could only disagree with the field. So profileChangeOf looks at the value first, then at the bit, and falls back to OMITTED. The order of calls resolves itself: null followed by "A17" ends as PROVIDED with the bit dropped, and "A17" followed by null ends as CLEARED.

The record is a transient int, not a set. Transient keeps it out of Java serialization, so the stored form of the object does not change. It also means that the record is lost on that route, and a deserialized object starts with zero. Every null entry then reads as OMITTED, which errs towards leaving stored data alone. A set would come back as a null reference there and need its own care, while a primitive comes back in a usable state. Nine entries fit easily in 32 bits.

The new query methods deliberately avoid the get and is prefixes. This object is used as a request body, and a method that looks like a bean getter would probably show up as an extra property wherever the request is written out as JSON. profileChangeOf takes a parameter and profileChanges has a plain name, so ordinary bean conventions pass over both. The int has no accessor at all.

There is one caller habit I have to respect. The update service calls reqBO.setRegAccount(null) on the request while processing it. That call still leaves the account null exactly as today, but from now on it also counts as a request to empty the account, because the setter cannot know who calls it. The service probably means to withhold the account, not erase it. That does no harm while nobody consults the new record, but it would matter as soon as the service does.

That is why omitProfileField belongs in the same piece of work. It sends null through the entry's setter and then drops the bit, so the entry ends up as if it had never been given. For a request with regAccount "buyer01", setRegAccount(null) gives CLEARED and keeps REG_ACCOUNT in the map with a null value, while omitProfileField(ProfileField.REG_ACCOUNT) gives OMITTED and the key is gone. Dropping the bit has to come last, since the setter has just raised it.

For profileChanges I return a map and not just a set of entries, because the consumer needs the value together with the fact that the entry is wanted. A key with a null value means empty it; a missing key means leave it. EnumMap accepts null values and iterates in declaration order, so the result is predictable. The caller does have to ask containsKey instead of testing get for null, and the comment says so. Each call builds a fresh map, so altering the result does not alter the request.

Empty strings need a decision. A web form may well send "" for a box the user has blanked, and it is tempting to count that as CLEARED. I keep it as PROVIDED: the setter stores "" today and anyone reading the getter gets "", so the request should not claim that something else was sent. A consumer that regards "" as empty can still do so from the value in the map.

memId and orgIdWeb stay outside the tracked entries. They are IDs, and emptying them is not a sensible profile change. Equality is also left alone: the heading comment states that equals and hashCode cover eleven fields, and adding the record would make two requests unequal that are equal today. The consequence is that an omitting and a clearing request compare equal, so I note in that heading that equals, hashCode and toString all ignore the record.

One limit remains on the sending side. A sender whose JSON writer spells out every unset property as null makes this class see nine explicit nulls, and all of them read as CLEARED. The class reports faithfully what it was told, but before the update service starts to write nulls on the strength of this, it still has to be checked how its clients write their messages. The same holds for generic bean copying, which probably calls every setter, including those whose source is null.

Tests should pin the three states for every one of the nine entries, since a setter that names the wrong constant is the likeliest slip. For each entry I would check a new object, then null, then a value, then null again, and confirm that the other eight stay OMITTED. Beyond that, a test should cover omitProfileField after a value and after a null, the null-valued key in profileChanges, an empty string as PROVIDED, and a round trip through Java serialization after which a cleared entry reads as OMITTED while provided values survive.

@@ -5,11 +5,15 @@
  * setMemId, even through a ReqInfoBO reference, work on this class's field. equals and hashCode
  * cover the eleven fields declared before toString. They ignore the inherited fields and the
  * memIdIn and mgOrgIdsExt fields declared at the end, while toString prefixes the superclass's
- * text.
+ * text. The setters of the nine profile entries also record whether null was passed, so that an
+ * entry left out can be told from one to be emptied; equals, hashCode and toString ignore that
+ * record.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CnncEstoreInnerEnterpriseUserUpdateServiceReqBO extends ReqInfoBO {
     /**
@@ -117,38 +121,47 @@
 
     public void setRegMobile(final String regMobile) {
         this.regMobile = regMobile;
+        noteProfileField(ProfileField.REG_MOBILE, regMobile);
     }
 
     public void setRegEmail(final String regEmail) {
         this.regEmail = regEmail;
+        noteProfileField(ProfileField.REG_EMAIL, regEmail);
     }
 
     public void setMemName2(final String memName2) {
         this.memName2 = memName2;
+        noteProfileField(ProfileField.MEM_NAME2, memName2);
     }
 
     public void setSex(final Integer sex) {
         this.sex = sex;
+        noteProfileField(ProfileField.SEX, sex);
     }
 
     public void setWorkNo(final String workNo) {
         this.workNo = workNo;
+        noteProfileField(ProfileField.WORK_NO, workNo);
     }
 
     public void setOfficePhone(final String officePhone) {
         this.officePhone = officePhone;
+        noteProfileField(ProfileField.OFFICE_PHONE, officePhone);
     }
 
     public void setRegAccount(final String regAccount) {
         this.regAccount = regAccount;
+        noteProfileField(ProfileField.REG_ACCOUNT, regAccount);
     }
 
     public void setMemUserType(final String memUserType) {
         this.memUserType = memUserType;
+        noteProfileField(ProfileField.MEM_USER_TYPE, memUserType);
     }
 
     public void setOccupation(final String occupation) {
         this.occupation = occupation;
+        noteProfileField(ProfileField.OCCUPATION, occupation);
     }
 
     @Override
@@ -273,4 +286,158 @@
     public void setMgOrgIdsExt(List<Long> mgOrgIdsExt) {
         this.mgOrgIdsExt = mgOrgIdsExt;
     }
+
+    /**
+     * The profile entries this request can change. memId and orgIdWeb are IDs, not entries that an
+     * update empties, so they are left out.
+     */
+    public enum ProfileField {
+        //登录手机
+        REG_MOBILE,
+        //登录邮箱
+        REG_EMAIL,
+        //二级用户名称
+        MEM_NAME2,
+        //性别
+        SEX,
+        //工号
+        WORK_NO,
+        //办公电话
+        OFFICE_PHONE,
+        //登录账号
+        REG_ACCOUNT,
+        //用户类型
+        MEM_USER_TYPE,
+        //职位
+        OCCUPATION
+    }
+
+    /**
+     * What this request asks for one profile entry.
+     */
+    public enum ProfileChange {
+        /**
+         * The entry was not given; the stored value should stay.
+         */
+        OMITTED,
+        /**
+         * The setter was last called with null; the stored value should be emptied.
+         */
+        CLEARED,
+        /**
+         * A value other than null was given; an empty string counts as a value.
+         */
+        PROVIDED
+    }
+
+    /**
+     * One bit per ProfileField ordinal, set while the last call of that entry's setter passed null.
+     * Transient, so the serialized form of the request stays the same; after Java deserialization
+     * it is zero and every null entry reads as OMITTED.
+     */
+    private transient int clearedProfileBits;
+
+    /**
+     * Called by the setter of each profile entry with the value it has just stored.
+     */
+    private void noteProfileField(final ProfileField field, final Object value) {
+        final int bit = 1 << field.ordinal();
+        if (value == null) {
+            clearedProfileBits |= bit;
+        } else {
+            clearedProfileBits &= ~bit;
+        }
+    }
+
+    private Object profileValueOf(final ProfileField field) {
+        switch (field) {
+            case REG_MOBILE:
+                return this.getRegMobile();
+            case REG_EMAIL:
+                return this.getRegEmail();
+            case MEM_NAME2:
+                return this.getMemName2();
+            case SEX:
+                return this.getSex();
+            case WORK_NO:
+                return this.getWorkNo();
+            case OFFICE_PHONE:
+                return this.getOfficePhone();
+            case REG_ACCOUNT:
+                return this.getRegAccount();
+            case MEM_USER_TYPE:
+                return this.getMemUserType();
+            case OCCUPATION:
+                return this.getOccupation();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given entry was left out, is to be emptied, or carries a new value. Not
+     * named like a getter, so that bean and JSON tools do not take it for a property.
+     */
+    public ProfileChange profileChangeOf(final ProfileField field) {
+        if (profileValueOf(field) != null) {
+            return ProfileChange.PROVIDED;
+        }
+        final boolean cleared = (clearedProfileBits & (1 << field.ordinal())) != 0;
+        return cleared ? ProfileChange.CLEARED : ProfileChange.OMITTED;
+    }
+
+    /**
+     * Returns a new map of the entries this request asks to change, in ProfileField order. An entry
+     * to be emptied is present with a null value and an omitted one is absent, so callers must use
+     * containsKey, not a null check on get, to tell them apart.
+     */
+    public Map<ProfileField, Object> profileChanges() {
+        final Map<ProfileField, Object> changes = new EnumMap<ProfileField, Object>(ProfileField.class);
+        for (final ProfileField field : ProfileField.values()) {
+            if (profileChangeOf(field) != ProfileChange.OMITTED) {
+                changes.put(field, profileValueOf(field));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes an entry out of this request, as if it had never been given. Calling the entry's setter
+     * with null is different: that asks for the stored value to be emptied.
+     */
+    public void omitProfileField(final ProfileField field) {
+        switch (field) {
+            case REG_MOBILE:
+                this.setRegMobile(null);
+                break;
+            case REG_EMAIL:
+                this.setRegEmail(null);
+                break;
+            case MEM_NAME2:
+                this.setMemName2(null);
+                break;
+            case SEX:
+                this.setSex(null);
+                break;
+            case WORK_NO:
+                this.setWorkNo(null);
+                break;
+            case OFFICE_PHONE:
+                this.setOfficePhone(null);
+                break;
+            case REG_ACCOUNT:
+                this.setRegAccount(null);
+                break;
+            case MEM_USER_TYPE:
+                this.setMemUserType(null);
+                break;
+            case OCCUPATION:
+                this.setOccupation(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+        // The setter has just recorded the null as a wish to empty the entry; take that back.
+        clearedProfileBits &= ~(1 << field.ordinal());
+    }
 }
